On the theft-alarm message, the vehicle's address is plain text. An owner who needs to find out where the car is has to memorise or retype it in a map app, at a moment when every minute counts. When an address is known, tapping it should show that place in the phone's map app, and it should look tappable. With no map app installed, the user should get a short notice.

In the theft-alarm part of the screen, the present code only does `message_detail_position_txt.setText(address)` when the address is non-empty, and otherwise writes "- -". Nothing is attached to the view, so the address is a dead end, while the call-center link just above it already responds to taps. The data needed is there; what is missing is a way to act on it.

I hand the address to whatever map app the phone has, using an `ACTION_VIEW` intent on a `geo:` URI. The branch holds a textual address and no coordinates, so `geo:0,0?q=` followed by the address fits: the query form asks the map app to search for the text. An embedded map would need a new dependency and far more code for one line of text. I could make the address a `ClickableSpan`, as the call-center link does, but that link is appended to a view that may hold other text, while here the whole view is the address, so an ordinary click listener is enough. An underline tells the user that it can be tapped; I add it to the existing paint flags rather than overwrite them, so the text keeps its other rendering settings.

The address is free text, so it has to be encoded. Take "Parking lot B#2": today it is displayed and a tap does nothing. With the change it is displayed underlined, and a tap opens `geo:0,0?q=Parking%20lot%20B%232`. Without `Uri.encode` the `#` would start a URI fragment and the search would lose the "2". An empty or null address still shows "- -", with no underline and no listener, so there is never a search for a placeholder.

A phone may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. Trying and catching avoids that dependency. It needs one new import and no runtime permission, since the map app does the searching.

Callers start this screen with an ordinary intent and need no change, because the message format stays as it is. A test should open a theft alarm with an address containing a space and a `#`, tap the address, and check both the action and the full encoded URI. A second case with no address should find "- -" and no click listener on the view. A third should make the launch fail with `ActivityNotFoundException` and check that the screen survives and the notice is shown. How well a particular map app resolves a given address still has to be checked on real devices.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -307,6 +308,14 @@
                 tv_connect_jeep.setMovementMethod(LinkMovementMethod.getInstance());
                 if (!TextUtils.isEmpty(address)) {
                     message_detail_position_txt.setText(address);
+                    // The underline marks the address as tappable; a tap looks it up in a map app.
+                    message_detail_position_txt.setPaintFlags(message_detail_position_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    message_detail_position_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap();
+                        }
+                    });
                 } else {
                     message_detail_position_txt.setText("- -");
                 }
@@ -704,6 +713,23 @@
 
 
     /**
+     * 在地图应用中查看车辆地址
+     */
+    private void openAddressInMap() {
+        // Only a textual address is known, so the geo: URI carries it as a search query. It is
+        // encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links.
+            ToastUtils.showUpdateToastNew(this, "未找到可用的地图应用", 1);
+        }
+    }
+
+    /**
      * 拨打呼叫中心电话
      */
     private void callPhone() {
